When a REST resource answers with something that is not a JSON object, the test client fails in ways that hide the cause. An empty body comes back as a null, and the calling test then dies on a bare NullPointerException. An HTML error page ends in a parse error that names neither the request nor the status. Registering the test database trusts that the lookup by name finds the new source, and that it finds it first. Tests should instead fail with a message naming the request, the HTTP status and what came back.

Today `get` and `post` hand the raw body straight to `JSON.parseObject`. Neither the path nor the HTTP status reaches the parser. When a resource answers with an empty body, fastjson probably returns null for that text, so `get` or `post` returns null. The caller then fails further on, at something like `getString("status")`, with a NullPointerException that says nothing about which call went wrong.

When the body is not JSON at all, such as an HTML error page from the servlet container or a plain-text exception message, the parser throws its own exception. That message talks about character positions, not about which resource was called. When the body is JSON but not an object, for example a bare `true` or an array, the conversion fails with a cast or JSON error that is just as anonymous.

The test classes use these helpers everywhere: `admin.post(...).getString("data")`, `admin.get(...).getString("data")`, the login check, and the data-source registration. A single misbehaving endpoint therefore turns into a puzzling failure in whichever test hit it first.

My plan is to keep the text variants exactly as they are. `postText` is relied on to return the body verbatim, including an empty string, so a test can assert that an answer is empty. `getText` follows the same pattern. Only the JSON-reading variants become strict.

To give them the status code, they need the `HttpResponse` rather than only its body. So I factor out the two request builders, which the text and JSON variants then share. `get` and `post` then pass the whole response, together with a label like "GET path" or "POST path", to one private reader.

The reader checks three things. It fails on a body that is null or only whitespace. It wraps a `JSONException` from `JSON.parse` together with an excerpt of the body. It refuses anything that does not parse to a `JSONObject`. Every failure is an `IllegalStateException` naming the request and the status.

I call `JSON.parse` and test with `instanceof`, rather than keeping `parseObject`. That way I can tell "not JSON" apart from "JSON, but not an object". For a body that is an object, the outcome is the same `JSONObject` that `parseObject` gives today, so the assertions on `status` and `data` keep getting what they get now.

I deliberately do not fail on a non-2xx status. Some resources probably answer a rejected request with an error status but still a JSON body that tests inspect. Failing there would loosen nothing but could break working tests, so the status only goes into the message. The body excerpt is capped at 500 characters, so an HTML page does not swamp the test output.

Two examples. A POST to a resource that answers status 200 with an empty body: today `post` returns null and the caller throws a NullPointerException. With the new lines it throws "POST base/... answered HTTP 200 with an empty body". A GET that lands on a 404 HTML page: today it fails with fastjson's parse message. With the new lines it throws "GET path answered HTTP 404 with no JSON: <html>..." and the parse exception is kept as the cause.

`registerTestDatabase` has its own gap. After `creating` it looks the source up through `byCondition` and takes `getJSONArray("data").getJSONObject(0)` without checking anything. If `data` is missing, the call dies on null. If the array is empty, say because the lookup filters on something the saved row lacks, it dies with an IndexOutOfBoundsException.

There is also a quieter problem in that same lookup. A by-name condition is probably a containment search. Then an earlier source whose name contains the new one could come first, and the method would return the wrong id without any failure.

Callers pass names made by `unique`, so a clash is unlikely but not impossible. The fix is small. I scan the array for the entry whose `name` equals the requested name, and return its `id` only if that is non-empty. Otherwise I throw, with a message that includes the whole lookup answer. The comment about `creating` answering no id gets extended to say why only the exact name counts.

`names` has the matching weakness on the array side. `JSON.parseArray` of a null or empty text probably yields null, and `array.size()` then throws a bare NullPointerException. A null entry in the array fails the same way at `getString`. Both now become an `IllegalArgumentException` that carries the text. This tightens checks rather than loosening them: a test that expected names still fails, only with a readable reason, and I do not return an empty list, which would let a wrong answer pass.

The imports gain `JSONArray` and `JSONException`. The existing fully qualified uses in `names` stay as they are. The class comment gets one sentence saying that answers which are not the expected JSON fail with the request that produced them.

Nothing about ports, login, cookies or the seeded credentials changes. `login` benefits for free: an empty or non-JSON answer from `loginCheck` now surfaces as a failed POST with its status, rather than a NullPointerException. A test for this should pin three things. A JSON-object answer is returned unchanged. `postText` still returns "" for an empty body. `post` on an empty body throws an exception whose message contains the path and the status code.

@@ -1,6 +1,8 @@
 package com.weltedex;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.weltedex.common.main.DeveloperStartJetty;
 
@@ -17,7 +19,8 @@
 
 /**
  * Starts the provider stand-in and the REST server once, on free ports, and calls the REST
- * resources over HTTP with the cookies of a login, as the program's users do.
+ * resources over HTTP with the cookies of a login, as the program's users do. Answers that are not the
+ * JSON they are read as fail with the request that gave them, its HTTP status and the start of the body.
  */
 public class TestServer {
 
@@ -82,8 +85,24 @@
 		if (!"true".equals(saved.getString("status"))) {
 			throw new IllegalStateException("data source " + name + " not saved: " + saved);
 		}
-		// creating answers no id: the source is found by its name
-		return post(path + "byCondition", "{\"name\":\"" + name + "\"}").getJSONArray("data").getJSONObject(0).getString("id");
+		// creating answers no id: the source is found by its name; the search may also answer sources whose
+		// names merely contain it, so only the one of exactly this name counts
+		JSONObject found = post(path + "byCondition", "{\"name\":\"" + name + "\"}");
+		JSONArray data = found.getJSONArray("data");
+		if (data == null || data.isEmpty()) {
+			throw new IllegalStateException("data source " + name + " saved but not found: " + found);
+		}
+		for (int i = 0; i < data.size(); i++) {
+			JSONObject source = data.getJSONObject(i);
+			if (source != null && name.equals(source.getString("name"))) {
+				String id = source.getString("id");
+				if (id == null || id.isEmpty()) {
+					throw new IllegalStateException("data source " + name + " found without an id: " + found);
+				}
+				return id;
+			}
+		}
+		throw new IllegalStateException("data source " + name + " saved but not among those found: " + found);
 	}
 
 	public String baseUrl() {
@@ -91,11 +110,15 @@
 	}
 
 	public JSONObject get(String path) throws Exception {
-		return JSON.parseObject(getText(path));
+		return object("GET " + path, send(getRequest(path)));
 	}
 
 	public String getText(String path) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(base + path)).GET()).body();
+		return send(getRequest(path)).body();
+	}
+
+	private HttpRequest.Builder getRequest(String path) {
+		return HttpRequest.newBuilder(URI.create(base + path)).GET();
 	}
 
 	public HttpResponse<String> send(HttpRequest.Builder request) throws Exception {
@@ -103,12 +126,43 @@
 	}
 
 	public JSONObject post(String path, String json) throws Exception {
-		return JSON.parseObject(postText(path, json));
+		return object("POST " + path, send(postRequest(path, json)));
 	}
 
 	public String postText(String path, String json) throws Exception {
-		return send(HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
-				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8))).body();
+		return send(postRequest(path, json)).body();
+	}
+
+	private HttpRequest.Builder postRequest(String path, String json) {
+		return HttpRequest.newBuilder(URI.create(base + path)).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(json, StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The JSON object a resource answered. An empty body, a body that is no JSON, or JSON that is no object
+	 * fails with the request, the HTTP status and the start of the body, instead of a null or a bare parse error.
+	 */
+	private static JSONObject object(String request, HttpResponse<String> response) {
+		String body = response.body();
+		String answered = request + " answered HTTP " + response.statusCode();
+		if (body == null || body.trim().isEmpty()) {
+			throw new IllegalStateException(answered + " with an empty body");
+		}
+		Object parsed;
+		try {
+			parsed = JSON.parse(body);
+		} catch (JSONException e) {
+			throw new IllegalStateException(answered + " with no JSON: " + excerpt(body), e);
+		}
+		if (!(parsed instanceof JSONObject)) {
+			throw new IllegalStateException(answered + " with no JSON object: " + excerpt(body));
+		}
+		return (JSONObject) parsed;
+	}
+
+	/** The body cut to a length that an error message can carry. */
+	private static String excerpt(String body) {
+		return body.length() <= 500 ? body : body.substring(0, 500) + "...";
 	}
 
 	/** The name with a random suffix, so that tests sharing the store do not clash. */
@@ -116,12 +170,19 @@
 		return name + java.util.UUID.randomUUID().toString().substring(0, 8);
 	}
 
-	/** The "name" of each object of a JSON array text. */
+	/** The "name" of each object of a JSON array text; a text with no array, or a null entry, fails with the text. */
 	public static java.util.List<String> names(String data) {
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		com.alibaba.fastjson.JSONArray array = JSON.parseArray(data);
+		if (array == null) {
+			throw new IllegalArgumentException("no JSON array to take names from: " + data);
+		}
 		for (int i = 0; i < array.size(); i++) {
-			names.add(array.getJSONObject(i).getString("name"));
+			JSONObject item = array.getJSONObject(i);
+			if (item == null) {
+				throw new IllegalArgumentException("entry " + i + " is no object: " + data);
+			}
+			names.add(item.getString("name"));
 		}
 		return names;
 	}
